When an outgoing connection is established but preparing its socket then fails, openConnection throws and leaves the socket open, with nobody holding it. A failed open should leave no connection behind, and no reader should start for one whose output stream cannot be obtained.

In openConnection the Socket constructor already connects to the remote host, so by the time setSoTimeout and setTcpNoDelay run there is a live connection. If either throws, the exception leaves the privileged action and the local variable holding the socket goes with it. The caller gets an exception and no handle, so nothing here closes the connection. The output stream has a similar problem: it is requested only in the return statement, after the reader thread has started. If that request fails, the caller is told the open failed while a reader is already running on the same socket and feedable.

I want everything that can fail on the socket itself to happen before a reader exists, so I obtain the stream right after the two options are set and return it at the end. A finally block closes the socket whenever no stream was obtained. I prefer that to catching IOException because setSoTimeout also throws IllegalArgumentException for a negative value, and a narrower catch would miss it. An IOException from the close is swallowed so that it cannot hide the original failure.

With a timeout of -1 and a reachable host, the present lines connect, throw IllegalArgumentException and leave the socket open; the new lines throw the same exception with the socket closed. With a timeout of 0 and no failure, the options are set, the reader starts and the caller receives the socket's output stream, as today. The comment saying the reader is running before the caller gets the stream stays true, because only the lookup moves and not the return.

One difference shows when the peer hangs up at once. Today the reader probably can close the socket before the return statement asks for the stream, which makes the open fail; afterwards the caller gets the stream and learns of the closure through the feedable or a failed write. A failure to start the thread itself is not covered. A test should connect to a local listener with a negative timeout, expect IllegalArgumentException, and check that the accepted side reads end of stream.

@@ -278,8 +278,21 @@
           // port on the local host.
           Socket socket = local_port == -1 ? new Socket(host, port) : new Socket(host, port, InetAddress.getLocalHost(), local_port);
 
-          socket.setSoTimeout(timeout);
-          socket.setTcpNoDelay(PDUManagerImpl.tcpNoDelay);
+          OutputStream out = null;
+          try {
+            socket.setSoTimeout(timeout);
+            socket.setTcpNoDelay(PDUManagerImpl.tcpNoDelay);
+            out = socket.getOutputStream();
+          } finally {
+            // Without a stream the open has failed, and the caller has no socket to close, so the
+            // connection is dropped here before any reader thread exists.
+            if (out == null) {
+              try {
+                socket.close();
+              } catch (IOException ignored) {
+              }
+            }
+          }
 
           if (Properties.useMainThreadGroup()) {
             try {
@@ -300,7 +313,7 @@
 
           // The reader thread is already running before the caller gets the stream to write
           // requests.
-          return socket.getOutputStream();
+          return out;
         }	
       });
     } catch (PrivilegedActionException e) {
